When window insets arrive, the callback adapter pads its target layout with the stable top inset only; left, right and bottom always end up at 0. In landscape, or with a navigation bar at the bottom or side, content in such a layout can sit under the system bars, and the layout cannot ask for more.

Let whoever creates the adapter choose which edges receive their stable inset as padding, in any combination. Java and Kotlin code that creates it with a target and a type code must keep compiling and still get top padding alone.

The insets callback does two things today. It clears all padding on the listening view, then sets the target's padding to (0, stableInsetTop, 0, 0). The three zeros are literals, so the left, right and bottom stable insets are never read. A creator of the adapter has nothing to say about it either: the constructor takes a target and a type code, and the header comment states that the insets callback behaves the same for every code.

That is fine for a portrait screen where only the status bar matters. It falls short when a navigation bar takes up the bottom or a side, because the layout then extends under it with no padding to push its children clear. The target cannot easily make up for this with padding of its own, since every insets pass writes all four values and puts those three edges back to 0. So the choice belongs in the adapter, which is the one that writes the padding.

The first option I consider is to let the type code carry this choice, with a new code meaning all edges. I reject it. The code selects activity-result handling and nothing else, and the class comment says so. Giving it a second meaning would tie two unrelated callbacks together, and one number per combination of four edges would soon be unreadable. A separate constructor value with a default keeps the type code as it is.

For the shape of that value I prefer a bit set in an Int over four Booleans. Four Booleans in a row are easy to mix up in a Java call, where arguments have no names. With EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 1, 2, 4 and 8, a caller writes the edges it wants joined by a bitwise or, and a reader sees at once what is meant. As const values in the companion object they are also plain static constants from Java. I do not want to borrow the platform's Gravity constants: their bits overlap, LEFT and RIGHT sharing one, so a simple mask test would give wrong answers.

Compatibility rests on the constructor. The existing callers are Java: the selector activity, the preview activity, the launcher application and the lock layout each pass exactly two arguments. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it the two-argument form still exists and paddedEdges falls back to EDGE_TOP, which is what those callers get now.

Take stable insets of 48 on the left, 72 on top, 0 on the right and 96 at the bottom. The present lines set the padding to (0, 72, 0, 0) for any adapter. Under the new lines, an adapter made with two arguments tests EDGE_TOP against each edge, keeps only the top value and again arrives at (0, 72, 0, 0). An adapter made with left, top and bottom joined has the mask 11 and sets (48, 72, 0, 96). With EDGE_BOTTOM alone the result is (0, 0, 0, 96), so top is a default and not something that is always added.

The boundaries are simple. A mask of 0 pads nothing, which is a legitimate if unusual request: the target simply ends with (0, 0, 0, 0). Bits outside the four constants match no edge and have no effect; I leave them alone, since the value is written by programmers and the constants are the documented way to build it. The edges are physical sides. The stable insets and setPadding both speak of left and right, so a right-to-left layout must not swap them, and I put that next to the constants because a reader may well wonder.

The order of the two padding calls matters and stays. The lock layout registers the adapter with itself as the target, so the listening view and the target are the same object there; clearing after padding would wipe the result. The callback also keeps returning the insets object it was given, so the insets remain unconsumed for every choice of edges. That is worth knowing for someone who asks for the bottom edge: a child that handles the same insets could pad for them a second time. Consuming only the padded edges would alter dispatch for the top as well, so I keep it out of this.

Some comments need to follow. The header should say that only the insets callback reads the padded edges, while the other statements about type codes still hold. The class comment has to explain the new value and its default. The comment in the callback promises top padding only, so it needs the general rule and an example that shows both the default and a wider choice. I also put the per-edge decision in one small private function so the four arguments read alike and the mask test is written once.

A test should build a WindowInsetsCompat with four different stable insets, so that swapped sides cannot pass unnoticed. It should check the default through the two-argument constructor, each edge alone, a combination such as left with bottom, and the mask of 0. One case should use the same layout as listening view and target, and one should confirm that the returned object is the one passed in. The lock layout itself keeps top padding until its own registration asks for more; whether it should do so in landscape is a separate decision that still has to be checked on the screen.

@@ -1,8 +1,9 @@
 /*
  * Implements five callback interfaces on one object holding an untyped target, and each callback
- * casts that target to the type it expects. Only onActivityResult reads the type code. The
- * predicate, critical-section, insets and ripple-completion callbacks behave the same for every
- * code and throw if the target is of another type.
+ * casts that target to the type it expects. Only onActivityResult reads the type code, and only
+ * onApplyWindowInsets reads the padded edges. The predicate, critical-section, insets and
+ * ripple-completion callbacks behave the same for every type code and throw if the target is of
+ * another type.
  */
 package androidx.window.embedding
 
@@ -28,8 +29,16 @@
 
 /**
  * Adapter for several callback interfaces; [type] selects the activity-result handling.
+ *
+ * [paddedEdges] selects the edges on which the insets callback pads the target. It is any
+ * combination of [EDGE_LEFT], [EDGE_TOP], [EDGE_RIGHT] and [EDGE_BOTTOM]; the default is the top
+ * edge alone.
  */
-class CallbackAdapter(val target: Any?, val type: Int) : Predicate<Any?>, ActivityResultCallback<Any?>,
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val paddedEdges: Int = EDGE_TOP
+) : Predicate<Any?>, ActivityResultCallback<Any?>,
     SynchronizationGuard.CriticalSection<Any?>, OnApplyWindowInsetsListener,
     ExtraCallback {
 
@@ -76,18 +85,46 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The listening view loses all padding and the target gets the stable top inset as top
-        // padding, for example a 72 px inset gives padding (0, 72, 0, 0).
+        // The listening view loses all padding, then the target gets the stable inset of each edge
+        // in paddedEdges as padding on that edge and 0 on the others. For example, stable insets of
+        // (48, 72, 0, 96) px give padding (0, 72, 0, 0) by default, and (48, 72, 0, 96) when the
+        // left, top and bottom edges are chosen.
         v.setPadding(0, 0, 0, 0)
-        val stableInsetTop = insets.stableInsetTop
-        (target as LinearLayoutWithDefaultTouchRecepient).setPadding(0, stableInsetTop, 0, 0)
+        (target as LinearLayoutWithDefaultTouchRecepient).setPadding(
+            paddingFor(EDGE_LEFT, insets.stableInsetLeft),
+            paddingFor(EDGE_TOP, insets.stableInsetTop),
+            paddingFor(EDGE_RIGHT, insets.stableInsetRight),
+            paddingFor(EDGE_BOTTOM, insets.stableInsetBottom)
+        )
         // Returning the same object leaves the insets unconsumed.
         return insets
     }
+
+    /**
+     * Padding for one edge: the given inset if the edge is among the padded edges, otherwise 0.
+     */
+    private fun paddingFor(edge: Int, inset: Int) = if ((paddedEdges and edge) != 0) inset else 0
 
     /**
      * Any ripple completion sends action code 2 to the dialog controller, whichever view finished.
      */
     override fun onComplete(view: RippleView) = (target as DialogController).onAction(2)
 
+    companion object {
+        // Bits for paddedEdges, to be joined with a bitwise or. They name physical sides, as
+        // setPadding and the stable insets do, so a right-to-left layout does not swap them.
+
+        /** Pads the left edge with the stable left inset. */
+        const val EDGE_LEFT = 1
+
+        /** Pads the top edge with the stable top inset. */
+        const val EDGE_TOP = 2
+
+        /** Pads the right edge with the stable right inset. */
+        const val EDGE_RIGHT = 4
+
+        /** Pads the bottom edge with the stable bottom inset. */
+        const val EDGE_BOTTOM = 8
+    }
+
 }
